When a user cancels a transfer, the cancel mark comes down only if a failure message follows. If the transfer completes anyway, the USB link drops, or the cancelled exchange was a device-info request, the mark stays up, and the next genuine printer failure is announced as a user cancel. The user then never learns the real cause. A cancel should affect only the exchange it was aimed at: once that exchange has reported its end, over USB or Bluetooth, later failures must carry their own error code. Codes reported for truly cancelled transfers should stay as they are.

The mark in question is `mPrintCancel`, a public boolean. Its comment says it is set by the JOB_CANCEL case, and only while a sending flag is present. It exists so that the failure which follows a cancel is announced as a cancel and not as whatever code the aborted transfer happens to produce. That only works if the mark lives exactly as long as the exchange that was cancelled, and at present it can outlive it.

Only two places lower it. The USB failure case does so when USB_SENDING is still set, and the Bluetooth failure case does so when it swaps in `Error.PRINT_CANCEL`. Both assume that a cancel is always answered by a failure. A cancel travels as a message like any other, though, so a completion may already be queued behind it, or the printer may finish before the stop takes effect.

Take Bluetooth first. The user cancels, the mark goes up, and BLUETOOTH_SEND_COMPLETE arrives. That case clears BLUETOOTH_SENDING, broadcasts completion and leaves the mark alone. The next print then fails with code 2. The failure case finds the mark up, so `error_type` goes out as 32, a cancel nobody asked for. With the mark lowered at completion, the same second print reports 2.

USB has the same hole in two places. USB_SEND_COMPLETE even states in its comment that `mPrintCancel` is not changed. The lost-link case clears USB_SENDING and USB_CONNECTED and reports `Error.UNKNOWN`, again without touching the mark. After either of these, a later USB failure with code 2 goes out as 17, which is `PRINT_SEND_CANCEL`. Under the new behaviour it goes out as 2.

The third route is the device-info exchange. The two Bluetooth reply cases clear BLUETOOTH_SENDING, so these requests share the flag with photo transfers, and a cancel that arrives during one of them raises the mark too. The answer is then a device-info reply and not a send failure. Neither reply case resets the mark, so it waits for the next photo to fail.

The smallest remedy is an extra `mPrintCancel = false` in each of these cases. I don't like it, because that is how the gap arises: every ending spells out its own flag clearing, intent building and code rewriting, and each has to remember the mark separately. I would rather have one private method, `endTransfer`, that lowers the sending flag and the mark together, so the two cannot drift apart in the cases that use it.

On top of it I want two small methods for the endings that broadcast. `completeTransfer` ends the exchange and announces completion. `failTransfer` works out the code to report, ends the exchange and sends ACTION_SEND_FAIL. The code has to be worked out before `endTransfer` runs, since that call wipes the mark the decision depends on. Getting that order wrong would silently lose every genuine cancel.

The two links use different cancel codes, and I keep that, because receivers probably tell them apart. So the cancel code is an argument: `PRINT_SEND_CANCEL` for USB and `Error.PRINT_CANCEL` for Bluetooth. The USB case also leaves an incoming 32 alone. Applying that exception to both links is harmless, because on Bluetooth the replacement is 32 anyway. With the mark up, USB code 2 still becomes 17 and 32 stays 32, while Bluetooth code 2 still becomes 32.

A link lost in the middle of a cancelled USB send needs a decision. Today it is reported as UNKNOWN regardless of the mark, and I keep that, since a dropped link is news the user should get even after pressing cancel. Passing `Error.UNKNOWN` as both the error and the cancel code states this directly. The USB_DISCONNECTED broadcast still goes out first, and the branch for a connected but idle link is untouched.

Another option is to lower the mark when a new print starts. It looks attractive because it would also cover a cancel that gets no answer at all. But the failure of the cancelled transfer may arrive shortly after the user has started again, and it would then show up as a raw error. Tying the mark to the reported end avoids that. It does rest on every cancelled exchange reporting some end, which still has to be checked on the service side.

There is one shared mark for both links, so a USB ending could in theory lower a mark raised for a Bluetooth transfer whose failure is still on its way. Splitting it in two would mean changing the meaning of a public field that other code may read. Transfers probably run over one link at a time, so I keep the single field with its name and type and correct only its comment.

The USB failure case casts `msg.obj` in both branches, and the second one does nothing with the result. I read the code once, ahead of the flag test, and drop the empty branch. A missing payload still fails at the cast exactly as before, and a failure that arrives after the flag is down is still dropped. The comment there has to stop talking about two branches.

One ordering detail shifts. The USB completion and failure cases now broadcast first and clear USB_SENDING afterwards, whereas Bluetooth does it the other way round. The shared methods follow the Bluetooth order, so anything that reacts to the broadcast finds the transfer already closed. Since `sendBroadcast` delivers asynchronously, receivers should hardly notice. `initUSBData` still runs after the broadcast, and the pending result listener is still called after the flag is cleared.

Tests should drive the handler with messages. For each kind of ending, meaning completion on both links, the lost link during a send, and both Bluetooth device-info replies, raise the mark, deliver the ending, start again, fail with 2 and expect `error_type` 2. Beside those belong the cases that must not move: a cancelled USB failure giving 17 for 2 and 32 for 32, a cancelled Bluetooth failure giving 32, and a link lost after a cancel giving UNKNOWN. The transfer class posts Bluetooth failures with the code in `arg1`, so the test messages should be built the same way.

@@ -288,7 +288,8 @@
 
     /**
      * Set by the JOB_CANCEL case, and only when a sending flag is present. The USB and Bluetooth
-     * failure cases read it, rewrite the reported error to a cancel code and reset it to false.
+     * failure cases rewrite the reported error to a cancel code while it is set. endTransfer resets
+     * it to false once the transfer or device-info exchange reports its end.
      */
     public boolean mPrintCancel = false;
 
@@ -803,6 +804,40 @@
     }
 
 
+
+    /**
+     * Closes the exchange that held the given sending flag. The cancel mark belongs to that
+     * exchange alone, so it goes down together with the flag and can't relabel a later failure.
+     */
+    private void endTransfer(int sendingFlag) {
+        unsetManagerState(sendingFlag);
+        mPrintCancel = false;
+    }
+
+    /**
+     * Ends a transfer that went through and broadcasts its completion.
+     */
+    private void completeTransfer(int sendingFlag) {
+        endTransfer(sendingFlag);
+        getContext().sendBroadcast(new Intent(Action.ACTION_SEND_COMPLETED));
+    }
+
+    /**
+     * Ends a failed transfer and broadcasts the reason. After a user cancel, cancelCode is
+     * reported instead of errorCode, unless errorCode is already Error.PRINT_CANCEL. The code is
+     * chosen before endTransfer, which resets the mark.
+     */
+    private void failTransfer(int sendingFlag, int errorCode, int cancelCode) {
+        int reportedCode = errorCode;
+        if (mPrintCancel && errorCode != Error.PRINT_CANCEL) {
+            reportedCode = cancelCode;
+        }
+        endTransfer(sendingFlag);
+
+        Intent errorIntent = new Intent(Action.ACTION_SEND_FAIL);
+        errorIntent.putExtra("error_type", reportedCode);
+        getContext().sendBroadcast(errorIntent);
+    }
 
     // ============= Handler ========================
 
@@ -924,38 +959,25 @@
 
 
                 // Broadcasts completion, clears USB_SENDING and resets the service's USB data;
-                // mPrintCancel is not changed here.
+                // the cancel mark goes down with the flag.
                 case USB_SEND_COMPLETE:
-                    getContext().sendBroadcast(new Intent(Action.ACTION_SEND_COMPLETED));
-                    unsetManagerState(Status.USB_SENDING);
-
+                    completeTransfer(Status.USB_SENDING);
                     initUSBData();
                     break;
 
                 // Acts only while USB_SENDING is set; a failure that arrives after the flag is
-                // cleared is dropped. obj must be a boxed Integer, because the cast unboxes it on
-                // both branches. After a user cancel, the code becomes PRINT_SEND_CANCEL (17)
-                // unless it is already Error.PRINT_CANCEL (32): a code of 2 becomes 17, while 32
-                // stays 32.
-                case USB_SEND_FAIL:
-                    if (hasManagerState(PocketPhotoManager.Status.USB_SENDING)) {
-                        int errorCode = (int) msg.obj;
-                        Intent errorIntent = new Intent(Action.ACTION_SEND_FAIL);
-                        errorIntent.putExtra("error_type", errorCode);
-                        if (mPrintCancel) {
-                            if (errorCode != Error.PRINT_CANCEL) {
-                                errorIntent.putExtra("error_type", PRINT_SEND_CANCEL);
-                            }
-                        }
-                        getContext().sendBroadcast(errorIntent);
-                        mPrintCancel = false;
-                        unsetManagerState(Status.USB_SENDING);
+                // cleared is dropped. obj must be a boxed Integer, because the cast unboxes it
+                // whether or not the flag is set. After a user cancel, the code becomes
+                // PRINT_SEND_CANCEL (17) unless it is already Error.PRINT_CANCEL (32): a code of
+                // 2 becomes 17, while 32 stays 32.
+                case USB_SEND_FAIL: {
+                    int errorCode = (int) msg.obj;
+                    if (hasManagerState(Status.USB_SENDING)) {
+                        failTransfer(Status.USB_SENDING, errorCode, PRINT_SEND_CANCEL);
                         initUSBData();
-                    } else {
-                        int errorCode = (int) msg.obj;
-                    }
-
-                    break;
+                    }
+                }
+                break;
 
 
                 // Clears whichever connecting flag is set, the paired one first. It then publishes
@@ -1016,10 +1038,7 @@
                 break;
                 case BLUETOOTH_SEND_COMPLETE: {
                     // 전송에 대한 전송 종료 결과를 보여줌
-                    unsetManagerState(Status.BLUETOOTH_SENDING);
-
-                    Intent completeIntent = new Intent(Action.ACTION_SEND_COMPLETED);
-                    getContext().sendBroadcast(completeIntent);
+                    completeTransfer(Status.BLUETOOTH_SENDING);
                 }
                 break;
 
@@ -1027,18 +1046,7 @@
                 // not the PRINT_SEND_CANCEL used on USB, and the cancel mark is cleared. Otherwise
                 // arg1 is reported unchanged.
                 case BLUETOOTH_SEND_FAIL: { //전송에 대한 전송 종료 실패 결과를 보여줌
-                    unsetManagerState(Status.BLUETOOTH_SENDING);
-                    int error_type = msg.arg1;
-                    Intent errorIntent = new Intent(Action.ACTION_SEND_FAIL);
-
-                    if (mPrintCancel) {
-                        mPrintCancel = false;
-                        error_type = Error.PRINT_CANCEL;
-                    }
-
-                    errorIntent.putExtra("error_type", error_type);
-
-                    getContext().sendBroadcast(errorIntent);
+                    failTransfer(Status.BLUETOOTH_SENDING, msg.arg1, Error.PRINT_CANCEL);
 
                 }
                 break;
@@ -1054,7 +1062,7 @@
                         DataParseHelper.getInstance().parse(packet);
                     }
 
-                    unsetManagerState(Status.BLUETOOTH_SENDING);
+                    endTransfer(Status.BLUETOOTH_SENDING);
                     Log.d(LOG_TAG, "BLUETOOTH_RESPONSE_SET_DEVINFO_OK mResultListener: " + mResultListener);
                     if (mResultListener != null) {
                         mResultListener.onResult(true);
@@ -1078,7 +1086,7 @@
 
                     }
 
-                    unsetManagerState(Status.BLUETOOTH_SENDING);
+                    endTransfer(Status.BLUETOOTH_SENDING);
                     if (mResultListener != null) {
                         mResultListener.onResult(false);
                         mResultListener  = null;
@@ -1101,12 +1109,9 @@
 
                     getContext().sendBroadcast(new Intent(Action.ACTION_USB_DISCONNECTED));
                     if (hasManagerState(PocketPhotoManager.Status.USB_SENDING)) {
-                        unsetManagerState(PocketPhotoManager.Status.USB_SENDING);
+                        // A dropped link is reported as UNKNOWN even after a user cancel.
                         unsetManagerState(PocketPhotoManager.Status.USB_CONNECTED);
-                        Intent errorIntent = new Intent(Action.ACTION_SEND_FAIL);
-                        errorIntent.putExtra("error_type", Error.UNKNOWN);
-
-                        getContext().sendBroadcast(errorIntent);
+                        failTransfer(PocketPhotoManager.Status.USB_SENDING, Error.UNKNOWN, Error.UNKNOWN);
 
                     } else if (hasManagerState(PocketPhotoManager.Status.USB_CONNECTED)) {
                         unsetManagerState(PocketPhotoManager.Status.USB_CONNECTED);
